The article screen tests say too little when they fail, and some can pass too easily. A wrong screen gives a bare assertion error, a missing text gives the whole page without saying which piece is absent, and a subclass of the expected screen is accepted. The deleted-article and author-less tests each run several kinds in one session, so an early failure hides the later kinds and a toast from one kind may satisfy the next. Each kind should be judged on its own, against its exact screen, with failures naming what is wrong. No existing check may be lost.

These tests exist to pin two things for each article kind: which screen opens, and what that screen shows. Both are checked today, but in a form that hides the answer when something breaks. The screen check is a bare assertTrue on an instanceof expression, so a failure says only that something is false. The text check joins up to three contains calls with && and passes the page text as the message, which leaves me comparing a long page with the source by eye.

The instanceof form is also looser than the intent. The push test has a comment saying the video opens in DetailsActivity and not in the video screen. If VideoArticleActivity were ever a subclass of DetailsActivity, an instance of it would satisfy that check and the distinction would go untested. The two screens are probably siblings under a shared base, though that inheritance still has to be checked. Either way the test should not rest on it, so I compare the class itself.

The deleted-article test has a deeper problem. It opens article 99 as kinds 2, 3 and 4 in one method and asserts the deletion toast after each. Reading.toast probably returns the text of the latest toast. If it does, and nothing clears it between openings, the message raised by kind 2 is still there when kind 3 is checked. A voice screen that closes silently would then pass.

Take that case with values. Kind 2 toasts 该帖子已被删除 and finishes, then kind 3 finishes without any toast. Under the present lines the second assertEquals most likely sees the old text, isFinishing is true, open stays the empty string, and the method goes green. With a separate test for kind 3 the session starts without any toast, so the comparison with 该帖子已被删除 fails in the test named for the voice article.

The loop also stops at its first failed toast. If the video screen loses its message, the voice and long screens are never opened, and their state is unknown until the video screen is repaired. The author-less test behaves the same way: article 61 is not reached when article 60 fails. Separate methods solve both, because JUnit runs each one regardless of the others and the Robolectric runner resets its shadows between them.

I could clear the toast record inside the loop instead. That would deal with the stale message but not with the hidden kinds, and it would need a direct call on the toast shadow, which these tests otherwise leave to Reading. One method per kind needs nothing new from the helpers and puts the failing kind in the test name.

For the screen and its texts I want one shared check, assertShows, taking the expected class, the activity and any number of texts. It compares the class first, so JUnit prints both the expected class and the one that opened. Then it reads the page once and gathers every absent piece into a string that must be empty. The deleted-article loop already compares a gathered string with an empty one, so the idea is at home here.

A concrete case for that: the voice page has 哼一段小曲 and 00:08 but has lost the author 小满. Today the && chain is false and the message is the page text alone. With the shared check the page text is still the message, and the compared value is [小满] against an empty string. If the duration is gone too, the value becomes [小满][00:08], so both losses show in one run instead of one after the other.

The video test mixes two subjects, the content of the page and the refusal of danmaku in full screen. I split it, so a missing comment no longer prevents the danmaku check from running. The danmaku test still confirms the video screen and its title before tapping fullscreen. That also keeps the page being read before the tap, as it is now, in case reading it settles the layout.

For deleted articles a second helper, assertTellsDeletedAndCloses, opens article 99 as the given kind and checks three things: the screen class, the toast, and that the activity is finishing. The class check is new for this case. Without it the voice test could be satisfied by some other screen that happens to toast and close. When a screen stays open, the message carries its simple class name, so the information the old string gathered is kept.

I leave kind 1 out of the deleted cases because the present loop starts at 2. The details screen's answer to a missing article is probably tested elsewhere, and its wording would have to be checked before I pin it here. Inventing an expectation for it would be a guess rather than a sharper test.

The author-less cases share a backend swap: stop the server from setUp, start one with no_author.json as an extra data file, and store it in the field. Both tests now need that, so it becomes a method of its own, serveArticlesWithoutAuthors, with the swap kept as it is. It has to be an instance method, since it assigns the server field that tearDown stops. The comment on that field speaks of a single author-less test and has to speak of several.

Some checks stay where they are because they are about more than page text. The long article's HTML is still read from the last load the WebView recorded, the pushed video must still show top_player, and the voice article must still have 好听 as a row of details_scroll. The media info for the voice file also has to be registered before the article opens, so that line keeps its place ahead of Reading.open. Folding any of these into the shared helper would make it harder to read for a single user each.

What I want to hold afterwards is that every text, toast and screen asserted today is still asserted, only more strictly. The one place where the stricter class comparison could bite is if a screen is deliberately opened through a subclass. The deleted-article loop already reports a.getClass().getSimpleName() as the name of the screen, so the runtime class is probably the activity class itself. I would still confirm it by running the whole class, and I would break one expected text on purpose to see that the failure names it.

@@ -45,7 +45,7 @@
 public class ArticleTypesTest {
 
     /**
-     * This is replaced inside the author-less test, so tearDown stops whichever server is current.
+     * The author-less tests replace this, so tearDown stops whichever server is current.
      */
     private BackendServer server;
 
@@ -58,6 +58,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks that the activity is exactly the given screen, not a subclass of it, and that its
+     * text contains every given piece. A failure names the screen that opened instead, or gives
+     * the whole text together with all the pieces missing from it.
+     */
+    private static void assertShows(Class<? extends Activity> screen, Activity a, String... texts) throws Exception {
+        assertEquals(screen, a.getClass());
+        String s = Reading.screen(a);
+        String missing = "";
+        for (String text : texts) {
+            missing += s.contains(text) ? "" : "[" + text + "]";
+        }
+        assertEquals(s, "", missing);
     }
 
     /**
@@ -82,9 +97,7 @@
     @Test
     public void longArticleShowsTitleAuthorAndItsHtmlBody() throws Exception {
         Activity a = Reading.open(5, 4, 0);
-        String s = Reading.screen(a);
-        assertTrue(a instanceof LongArticleActivity);
-        assertTrue(s, s.contains("一本书的读后感") && s.contains("路人丙") && s.contains("写得好"));
+        assertShows(LongArticleActivity.class, a, "一本书的读后感", "路人丙", "写得好");
         // The HTML body is read from the data of the last loadDataWithBaseURL call that the
         // WebView shadow recorded.
         String html = shadowOf(web(a.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
@@ -92,11 +105,14 @@
     }
 
     @Test
-    public void videoArticleShowsItsCommentsAndRefusesDanmakuWhileTheyAreOff() throws Exception {
+    public void videoArticleShowsItsTitleAuthorAndComments() throws Exception {
+        assertShows(VideoArticleActivity.class, Reading.open(3, 2, 0), "傍晚的河边", "小满", "河边真美");
+    }
+
+    @Test
+    public void videoArticleRefusesDanmakuWhileTheyAreOff() throws Exception {
         Activity a = Reading.open(3, 2, 0);
-        String s = Reading.screen(a);
-        assertTrue(a instanceof VideoArticleActivity);
-        assertTrue(s, s.contains("傍晚的河边") && s.contains("小满") && s.contains("河边真美"));
+        assertShows(VideoArticleActivity.class, a, "傍晚的河边");
         // In full screen the last iv_edit in the tree is used, since more than one may exist; with
         // danmaku off, the tap only raises a toast.
         AppHost.tap(a, "fullscreen");
@@ -113,9 +129,7 @@
         // with a top player, not in the video screen that Reading.open gives for the same id.
         BaseArticleActivity.startByPush(from, "3", 2, 0);
         Activity a = Reading.settle(AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        String s = Reading.screen(a);
-        assertTrue(a instanceof DetailsActivity);
-        assertTrue(s, s.contains("傍晚的河边") && s.contains("河边真美"));
+        assertShows(DetailsActivity.class, a, "傍晚的河边", "河边真美");
         assertTrue(Reading.view(a.getWindow().getDecorView(), "top_player").isShown());
     }
 
@@ -125,40 +139,56 @@
         // preparation delay; 8000 ms is what makes the screen read 00:08.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "file/voice/1.mp3"), new ShadowMediaPlayer.MediaInfo(8000, 0));
         Activity a = Reading.open(4, 3, 0);
-        String s = Reading.screen(a);
-        assertTrue(a instanceof VoiceArticleActivity);
-        assertTrue(s, s.contains("哼一段小曲") && s.contains("小满") && s.contains("00:08"));
+        assertShows(VoiceArticleActivity.class, a, "哼一段小曲", "小满", "00:08");
         // The comment text must be found as a row of the details_scroll list.
         Reading.row((RecyclerView) Reading.view(a.getWindow().getDecorView(), "details_scroll"), "好听");
     }
 
     @Test
-    public void deletedVideoVoiceAndLongArticlesTellAndClose() throws Exception {
-        String open = "";
-        // Kinds 2 to 4 each open the missing article 99, and every one must toast that it was
-        // deleted. The class name of any screen that is not finishing is appended, so the final
-        // compare with an empty string also names the screens that stayed open.
-        for (int type = 2; type <= 4; type++) {
-            Activity a = Reading.open(99, type, 0);
-            assertEquals("该帖子已被删除", Reading.toast());
-            open += a.isFinishing() ? "" : a.getClass().getSimpleName();
-        }
-        assertEquals("", open);
+    public void deletedVideoArticleTellsAndCloses() throws Exception {
+        assertTellsDeletedAndCloses(VideoArticleActivity.class, 2);
     }
 
-    /** Articles 60 (pictures) and 61 (video) whose author is gone still show their content. */
     @Test
-    public void articlesWithoutAnAuthorStillShowTheirContent() throws Exception {
+    public void deletedVoiceArticleTellsAndCloses() throws Exception {
+        assertTellsDeletedAndCloses(VoiceArticleActivity.class, 3);
+    }
+
+    @Test
+    public void deletedLongArticleTellsAndCloses() throws Exception {
+        assertTellsDeletedAndCloses(LongArticleActivity.class, 4);
+    }
+
+    /**
+     * Opens the missing article 99 as the given kind. The screen of that kind must toast that the
+     * article was deleted and finish. Each kind has its own test, so that a toast left by one kind
+     * cannot pass for the toast of another.
+     */
+    private static void assertTellsDeletedAndCloses(Class<? extends Activity> screen, int type) throws Exception {
+        Activity a = Reading.open(99, type, 0);
+        assertEquals(screen, a.getClass());
+        assertEquals("该帖子已被删除", Reading.toast());
+        assertTrue(a.getClass().getSimpleName() + " stayed open", a.isFinishing());
+    }
+
+    /** Adds articles 60 (pictures) and 61 (video), whose author is gone, to the backend. */
+    private void serveArticlesWithoutAuthors() throws Exception {
         // The server from setUp is stopped and replaced by one with an extra data file; the field
         // is reassigned so that tearDown stops the new one.
         server.stop();
         server = AppHost.startBackend(new File("stubs/server/data/example.json"), new File("src/test/resources/data/reading.json"),
                 new File("src/test/resources/data/no_author.json"));
-        Activity a = Reading.open(60, 1, 0);
-        assertTrue(a instanceof DetailsActivity);
-        assertTrue(Reading.screen(a), Reading.screen(a).contains("作者已注销的画"));
-        a = Reading.open(61, 2, 0);
-        assertTrue(a instanceof VideoArticleActivity);
-        assertTrue(Reading.screen(a), Reading.screen(a).contains("作者已注销的视频"));
+    }
+
+    @Test
+    public void picturesWithoutAnAuthorStillShowTheirContent() throws Exception {
+        serveArticlesWithoutAuthors();
+        assertShows(DetailsActivity.class, Reading.open(60, 1, 0), "作者已注销的画");
+    }
+
+    @Test
+    public void videoWithoutAnAuthorStillShowsItsContent() throws Exception {
+        serveArticlesWithoutAuthors();
+        assertShows(VideoArticleActivity.class, Reading.open(61, 2, 0), "作者已注销的视频");
     }
 }
